When a card has a value, it shows only that value and its label disappears. Someone using a screen reader then hears a bare number with nothing saying what it measures, and a missing value can be announced as dashes. The card should be announced with its label and its value, or with the label alone when there is no data. What is drawn on screen must stay as it is.

The card has one text view, and bindItem puts either the label or the description into it. With a label of "Heart rate" and a description of "72", nameView ends up holding just "72" at 20sp. A sighted user still has the icon as a hint, but the binding gives a screen reader no text that joins the two. The label is known at that point and simply never reaches the view, so the gap is best closed here.

I want the announcement on layout, because that is the view that takes the click listener and so is probably what accessibility focus lands on. A content description there speaks for the whole card. Putting it on nameView would leave the tappable element itself undescribed. Drawing the label next to the value would also help, but it changes the design of the card, and that is not what is needed.

The theme-coloured branch already decides what counts as no data: an empty description, "--" or "--:--". The announcement needs the same rule, so I move that test into a small helper and let both use it, which stops the two from drifting apart. The order of the checks stays the same, with the empty check first, so the theme-coloured branch picks the same text and style as before. The other branch keeps its own visible behaviour, where "--" is drawn as text. Only the spoken form treats it as missing there, since hearing dashes helps nobody.

For "Heart rate" and "72" the card is announced as "Heart rate, 72" while the text view still shows "72". For "Heart rate" and "--" on a background that is not theme-coloured, the text view still shows "--" and the card is announced as "Heart rate". If the label is empty and there is a value, the value is used alone, so no stray comma is spoken. The comma is there only to give a short pause between the parts. I take the label to be a string, as the description is; that is probably so given how both go into the text view, but it has to hold for the helper to compile.

Holders are recycled, so the description has to be set on every bind of an item and not only when a value exists; otherwise a card could keep announcing the previous entry's number. The adapter calls setItems with the widgets for each position, so a single assignment at the end of bindItem is enough and callers need no change. A test should bind one holder first with "72" and then with "--:--", and check that the second announcement is the label alone. It should also pin the empty-label case, and check that "--" remains the visible text on a card that is not theme-coloured.

@@ -88,7 +88,7 @@
             // label is then shown at 15sp in the title colour instead of the value at 20sp in the
             // data colour.
             if (widgetInfo.getHeight() == SkinCompatResources.getColor(context, R.color.theme_color)) {
-                if (StringUtils.isEmpty(widgetInfo.getDescription()) || widgetInfo.getDescription().equals("--") || widgetInfo.getDescription().equals("--:--")) {
+                if (isNoData(widgetInfo.getDescription())) {
                     nameView.setText(widgetInfo.getLabel());
                     nameView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_third_title_color));
                     nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -112,7 +112,30 @@
                 }
             }
 
+            // The card draws either the value or the label, so a screen reader would announce a
+            // value without saying what it measures. Set on every bind because a recycled holder
+            // still carries the text of its previous entry.
+            layout.setContentDescription(getSpokenText(widgetInfo));
         }
+    }
+
+    // "--" and "--:--" stand for a missing value, just like an empty description.
+    private boolean isNoData(String description) {
+        return StringUtils.isEmpty(description) || description.equals("--") || description.equals("--:--");
+    }
+
+    // Label and value for screen readers. Without data only the label is spoken, whatever the
+    // background colour, even where the card itself draws the dashes.
+    private String getSpokenText(WidgetInfo widgetInfo) {
+        String label = widgetInfo.getLabel();
+        String value = widgetInfo.getDescription();
+        if (isNoData(value)) {
+            return label;
+        }
+        if (StringUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + ", " + value;
     }
 
     public void setItems(List<WidgetInfo> items) {
